The ten-second limit on a live card's preview starts when the player reports that it is prepared. Slow first frames and buffering therefore eat into what the viewer sees, and a stream that never prepares and never fails has no limit at all, so its completion action never runs.

Make the preview last ten seconds of video actually playing, not counting time before the first frame or while buffering. Cap that waiting at eight seconds in total per preview, then stop and report completion as usual. Rooms that need longer than that to start are skipped.

The preview limit today lives entirely in `onPrepared`. That callback mutes the player, stores the `MediaInfo`, clears the handler and posts a block 10 * 1000 ms later that calls `stopPlay` and then `playCompletion`. The limit therefore measures time since preparation, which differs from the time a viewer has been watching.

The difference comes from two gaps. The cover is hidden only in `onFirstVideoRendered`, so everything between preparation and that callback is spent looking at a still picture. `onBufferingStart` and `onBufferingEnd` are empty, so a stall after the first frame also runs against the same ten seconds.

The second problem is worse. `startPlay` only stops the old player and builds a new one, and it starts no timer. If the player neither prepares nor reports completion, an error or a bad network, nothing ends the preview until the view is detached or `stopPlay` or `startPlay` is called again. `VideoPlayHelper` keeps a list of `LiveItemView` objects and probably relies on the completion action to move on, so one silent stream could hold up the whole list.

The smallest fix would be to move the existing `postDelayed` call into `onFirstVideoRendered`. That gives a fair start, but it makes the hang more likely, because a stream that prepares and never renders would then have no limit either. A separate start timeout would cover that case but still leave buffering charged to the viewer. A separate timeout for each stall would allow many short stalls to stretch a preview without bound.

I prefer two budgets that cover the whole preview: 10 000 ms of watching and 8 000 ms of waiting. At any moment of a running preview exactly one of them is being spent, and the preview ends when either runs out. This bounds a preview at about 18 seconds from `startPlay`, however the stalls are distributed, and one pending timeout is enough because only the active budget can expire.

The phase follows from two facts: whether the first frame has been rendered and whether the player is buffering. Watching means that the frame is there and no buffering is in progress, and anything else is waiting. Deriving the phase from both flags makes the callback order irrelevant. Buffering may begin before the first frame and end after it, or end before it, and the result is correct in both cases. It does rely on every buffering start being followed by an end, which still has to be checked against the player. If an end went missing, the waiting budget would still finish the preview.

Whenever an event arrives, I charge the elapsed time to the phase that was active, switch to the new phase and post the timeout again with what is left of the new phase's budget. A repeated callback is harmless, because it charges the time so far and posts the smaller remainder instead of granting a fresh period. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the charged time and the scheduled time cannot drift apart during device sleep.

Take a stream that is prepared 2 s after `startPlay`, renders its first frame at 5 s and buffers from 9 s to 11 s. Under the present lines the timeout fires at 12 s. The viewer has then seen video from 5 s to 9 s and from 11 s to 12 s, which is five seconds in total.

With the two budgets, the first frame at 5 s leaves 3 s of waiting and starts the ten seconds of watching. The stall at 9 s leaves 6 s of watching, and its end at 11 s leaves 1 s of waiting. The preview then ends at 17 s with exactly ten seconds watched. If the same stall did not end, the remaining 3 s of waiting would run out at 12 s.

For a stream that never prepares and reports nothing, the present lines schedule no timeout, so the preview stays open until something else stops it. With the waiting budget, it stops and reports completion at 8 s. The cost is that a stream whose first frame would arrive at 9 s is now skipped, whereas today it would be shown. I accept that, because eight seconds on a still cover is already long for a muted preview, and the task asks for this cap.

The order inside `startPlay` matters. The budgets have to start after `stopPlay`, so that they are not cleared at once, and before `initPlayer`. A player that reports an error synchronously while starting would end the preview inside `initPlayer`. Starting the clock afterwards would then leave a timeout running for a preview that is already over, and completion would be reported a second time.

`stopPlay` has to return the phase to idle next to the line that clears `mPlayer`. Phase updates are ignored while idle, so a callback that arrives late cannot post a timeout for a stopped card. The flags that such a callback may set do no harm, because the next `startPlay` resets them together with both budgets. When the timeout itself fires, it calls `stopPlay` and then `playCompletion`, in the same order as today.

`onPrepared` keeps muting the player and storing the info, but it no longer touches the handler, because being prepared does not change what the viewer sees. Several comments become false and need to follow: the file header's "Ten seconds after preparing", the mention of a ten-second timeout above `startPlay`, and the note about resetting the handler above `onPrepared`.

Tests should drive the observer that is registered with the player and advance the main looper's clock. They should pin down that silence after `startPlay` gives one completion at 8 s, that a first frame at 5 s without stalls gives completion at 15 s, and that the 9 s to 11 s stall moves it to 17 s. They should also check that several short stalls share one waiting budget, that a second `startPlay` begins with full budgets, and that no completion follows a plain `stopPlay`.

@@ -2,14 +2,16 @@
  * Shows one live-room card and plays a short muted preview inside it. setData fills the card from
  * a CommunityLiveItemEntity and keeps it for playback. startPlay tears down any old player and
  * builds a VodPlayer on the stored play URL, rendering into the surface above the cover. The
- * player observer hides the cover at the first video frame. Ten seconds after preparing, or on
- * completion, error or bad network, it stops playback and runs the completion callback. The
- * handler and mPlayer are shared by these paths, and detaching the view also stops playback.
+ * player observer hides the cover at the first video frame. A preview ends after ten seconds of
+ * watched video, after eight seconds of waiting in total, or on completion, error or bad network;
+ * each of these stops playback and runs the completion callback. The handler and mPlayer are
+ * shared by these paths, and detaching the view also stops playback.
  */
 package com.renvazo.community.live
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -152,6 +154,52 @@
     private var mPlayer: VodPlayer? = null
     private var mediaInfo: MediaInfo? = null
 
+    private companion object {
+        // 预览最多观看 10 秒
+        const val MAX_WATCH_MS = 10 * 1000L
+
+        // 首帧之前和缓冲期间累计最多等待 8 秒
+        const val MAX_WAIT_MS = 8 * 1000L
+    }
+
+    /**
+     * What the time of a preview is currently spent on. While a preview runs, exactly one of the
+     * two budgets below is being used up.
+     */
+    private enum class PreviewPhase {
+        // No preview is running and no timeout is pending.
+        IDLE,
+
+        // The first frame is still missing, or the player is buffering.
+        WAITING,
+
+        // Video is moving on the card.
+        WATCHING
+    }
+
+    private var mPhase = PreviewPhase.IDLE
+
+    /**
+     * Uptime at which the time since then has not yet been charged to a budget.
+     */
+    private var mPhaseStart = 0L
+    private var mWaitLeft = MAX_WAIT_MS
+    private var mWatchLeft = MAX_WATCH_MS
+
+    /**
+     * Reported by the player observer; together they decide between WAITING and WATCHING.
+     */
+    private var mFirstFrameShown = false
+    private var mBuffering = false
+
+    /**
+     * Pending for the budget of the current phase only, since the other one cannot run out.
+     */
+    private val mPreviewTimeout = Runnable {
+        stopPlay()
+        playCompletion()
+    }
+
     /**
      * True only after setData, and only when the entity's play URL is non-null and non-empty.
      */
@@ -173,11 +221,13 @@
     }
 
     /**
-     * Stopping first keeps at most one player per card and clears any pending ten-second timeout
-     * before a new player is built.
+     * Stopping first keeps at most one player per card and clears any pending preview timeout
+     * before a new player is built. The budgets start before the player does, so a failure
+     * reported while it starts still ends this preview and leaves no timeout behind.
      */
     fun startPlay() {
         stopPlay()
+        beginPreview()
         initPlayer()
     }
 
@@ -217,6 +267,51 @@
             it.stop()
         }
         mPlayer = null
+        mPhase = PreviewPhase.IDLE
+    }
+
+    /**
+     * Gives a new preview its full budgets. It starts out waiting, because the card shows only
+     * its cover until the first video frame.
+     */
+    private fun beginPreview() {
+        mWaitLeft = MAX_WAIT_MS
+        mWatchLeft = MAX_WATCH_MS
+        mFirstFrameShown = false
+        mBuffering = false
+        enterPhase(PreviewPhase.WAITING)
+    }
+
+    /**
+     * Called after each change of mFirstFrameShown or mBuffering. Player callbacks that arrive
+     * after stopPlay are ignored, so they cannot start a timeout for a stopped card.
+     */
+    private fun updatePreviewPhase() {
+        if (mPhase == PreviewPhase.IDLE) {
+            return
+        }
+        val watching = mFirstFrameShown && !mBuffering
+        enterPhase(if (watching) PreviewPhase.WATCHING else PreviewPhase.WAITING)
+    }
+
+    /**
+     * Charges the elapsed time to the phase being left and schedules the timeout for what remains
+     * of the next one. Entering the current phase again is harmless: its budget keeps shrinking
+     * and is never refilled. uptimeMillis is the clock that postDelayed uses as well.
+     */
+    private fun enterPhase(next: PreviewPhase) {
+        val now = SystemClock.uptimeMillis()
+        val spent = now - mPhaseStart
+        when (mPhase) {
+            PreviewPhase.WAITING -> mWaitLeft -= spent
+            PreviewPhase.WATCHING -> mWatchLeft -= spent
+            PreviewPhase.IDLE -> Unit
+        }
+        mPhase = next
+        mPhaseStart = now
+        val left = if (next == PreviewPhase.WATCHING) mWatchLeft else mWaitLeft
+        mHandler.removeCallbacks(mPreviewTimeout)
+        mHandler.postDelayed(mPreviewTimeout, left.coerceAtLeast(0L))
     }
 
     /**
@@ -237,17 +332,11 @@
 
         }
 
-        // Resetting the handler first leaves only one pending timeout per card, even if
-        // preparation is reported again.
+        // Being prepared does not end the wait: the card still shows its cover until the first
+        // video frame, so the preview budgets are left alone here.
         override fun onPrepared(info: MediaInfo) {
             mPlayer?.setMute(true)
             mediaInfo = info
-            // 预览最多播放 10 秒后结束
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                stopPlay()
-                playCompletion()
-            }, 10 * 1000)
         }
 
         override fun onPreparing() {
@@ -259,18 +348,24 @@
         override fun onFirstVideoRendered() {
             findViewById<ImageView>(R.id.img_cover).visibility = View.GONE
             LogUtil.info("视频第一帧已解析")
+            mFirstFrameShown = true
+            updatePreviewPhase()
         }
 
         override fun onSeekCompleted() {
 
         }
 
+        // Buffering may also be reported before the first frame; the preview then simply goes on
+        // waiting.
         override fun onBufferingStart() {
-
+            mBuffering = true
+            updatePreviewPhase()
         }
 
         override fun onBufferingEnd() {
-
+            mBuffering = false
+            updatePreviewPhase()
         }
 
         override fun onBuffering(percent: Int) {
